The checkout payment model keeps the shopper's chosen entry in two places, an index and a flag on each entry, and nothing keeps them in step. The index always starts at 0, even when the payload already flags another entry, so an option choice can land on the wrong payment method. The model should start on the entry that the payload flags, and callers should be able to move the selection in one step that leaves exactly one entry flagged. Option and status updates should do nothing when no entry exists at the index, instead of throwing.

The selection in this model has two halves. One is selectedItemIndex, a public var that starts at 0. The other is the selected flag on SimplifiedPaymentMethodBankVO and SimplifiedPaymentMethodCardVO. Every method that changes an option finds its entry through the index, while the flag is a property of the entry itself. Nothing ties the two together, so they agree only if the caller does all the work in the right order.

The status method shows how incomplete the support is. updateSelectedDataStatus sets selected to false on the current entry and does no more. To move from one entry to another, a caller has to clear the old flag, assign selectedItemIndex, and then find the new entry, cast it to the right type and set its flag. If the index is assigned before the old flag is cleared, the wrong entry loses its flag and the old one keeps it.

The starting value is the second gap. The entries come from the payload, and the selected flag comes with them, so the payload can probably arrive with one entry already flagged. The model ignores that and leaves selectedItemIndex at 0. The first option tap then goes to entry 0 unless the caller has corrected the index beforehand.

Take a dataList of a bank entry followed by a card entry, with the card flagged as selected. Today selectedItemIndex is 0, so updateSelectedDataOptionStatus(2) takes the bank branch and stores 2 in selectedIndex of the bank's PaymentBankOptionVO, while the card is left alone. With the new start value, selectedItemIndex is 1, the same call takes the card branch, and 2 goes into slot 0 of the card's selectedIndexes. That is the entry the payload marks as chosen.

I want the model to own the whole transition, so selectItem(position) clears the flags, flags the target and moves the index together. It returns a Boolean, because a caller that refreshes the screen needs to know whether the position was usable. A position outside the list, or one that holds neither a bank nor a card entry, returns false and leaves both the flags and the index as they were.

The other obvious design is a custom setter on selectedItemIndex that updates the flags as a side effect. I decide against it because the var is public and the presenter layer probably assigns it already, followed by its own flag handling. A setter with side effects would change what those assignments do. A separate method leaves plain assignment exactly as it is today, and the comment on the property can say that assignment alone does not touch the flags.

Within selectItem, clearing only the previously selected entry would be cheaper, but it trusts that the index and the flags already agree. They may not, either because a caller assigned the index directly or because the payload flagged two entries. Clearing the flag on every entry costs one pass over what is likely a short list, and it guarantees a single chosen entry afterwards, whatever the state was before.

The order inside that pass matters. A position that the payload lists twice has its content appended twice, so the same object can sit at two indexes. Suppose dataList is card, bank, card with the same card object at 0 and 2. A single loop that sets each flag to whether its index equals 0 would flag the card at index 0 and then clear the same object at index 2. Clearing everything first and flagging the target last gives the right result, and I want a comment there so that nobody merges the two steps later.

For the start value I use indexOfFirst over dataList and assign only when the result is 0 or more. A payload with no flag, or an empty list, therefore keeps the present value of 0. If several entries are flagged, the first one wins. I do not rewrite flags during construction, because building the model should not alter the payload objects it is given. The first call to selectItem settles any duplicates.

The option methods need attention as well, because both call dataList.get(selectedItemIndex) with no bounds check. With an empty dataList and the index at 0, updateSelectedDataOptionStatus(0) throws IndexOutOfBoundsException today. updateSelectedDataStatus returns quietly in the same situation. That is one question answered in two ways, and the answer belongs in a single lookup.

That lookup is selectedItem(), which returns dataList.getOrNull(selectedItemIndex). The two option methods and the status method all go through it, so an empty list or an index past the end means no entry and no action. A negative index, which the current check in updateSelectedDataStatus does not catch, is covered too. Holding the result in a local val also lets the type checks smart-cast, so the repeated get and as pairs disappear. I make the method public because a caller that wants to pass the chosen entry to updateSelectedPaymentMethodsPostParams otherwise has to index the list itself.

Switching entries leaves the option values alone. If the shopper picks row 2 on the card, looks at the bank entry and comes back, the card still holds 2 in slot 0. selectItem also does not rebuild params: updateSelectedPaymentMethodsPostParams takes the entry as an argument, and it stays the explicit final step. Its accountIndex, installmentIndex and paymentMethod keys and its type value are part of what is sent, so I leave them untouched.

On compatibility, CheckoutSimplifiedPaymentPresenter creates the model with CheckoutSimplifiedPayBoxModel(serializedData), and that constructor call keeps its form. All existing method names and parameters stay the same. The difference such a caller can notice without calling anything new is the starting index when the payload flags a later entry, plus the missing exception when there is no entry. Whether the presenter or its view already works out the flagged entry for itself still has to be checked. If it does, it should arrive at the same index when only one entry is flagged.

Tests should pin down the start index with no flag, with one flag on the second entry, and with two flags. For selectItem they should check that exactly one entry ends up flagged, that a position of -1 or one equal to dataList.size returns false and changes nothing, and that the case of the same object listed twice keeps its flag. A last group should call both option methods and updateSelectedDataStatus on a model with an empty dataList and expect no exception.

@@ -2,9 +2,10 @@
  * Flattens a page payload into an ordered list of simplified payment entries, tracks which entry
  * and which option the user picked, and turns that choice into checkout update parameters. The
  * constructor indexes section contents by section id, then appends them in the order given by the
- * payload's position list. The option and status update methods act on the entry at
- * selectedItemIndex, so that index must be set before they are called;
- * updateSelectedPaymentMethodsPostParams writes the final choice into params.
+ * payload's position list, and starts on the first entry the payload flags as selected. selectItem
+ * moves the selection. The option and status update methods act on the entry at selectedItemIndex
+ * and do nothing when there is none; updateSelectedPaymentMethodsPostParams writes the final
+ * choice into params.
  */
 package com.telvilia.mobile.domain.order.model.source
 
@@ -30,7 +31,8 @@
     var dataList = mutableListOf<Data>()
     var params: ChekcoutUpdateParamModel = ChekcoutUpdateParamModel()
 
-    //선택된 아이템의 index - 초기값 0
+    //선택된 아이템의 index - 초기값은 payload에서 selected 인 첫 번째 아이템, 없으면 0
+    // Assigning it directly does not touch the selected flags; selectItem keeps both in step.
     var selectedItemIndex : Int = 0
 
     init {
@@ -59,24 +61,54 @@
                 }
             }
         }
+
+        // Start on the entry the payload already flags. Without one the index stays 0, and with
+        // several the first one wins.
+        val flaggedIndex = dataList.indexOfFirst { isFlagged(it) }
+        if (flaggedIndex >= 0) {
+            selectedItemIndex = flaggedIndex
+        }
     }
 
 
     /**
+     * Returns the entry at selectedItemIndex, or null when the list has no entry there.
+     */
+    fun selectedItem(): Data? = dataList.getOrNull(selectedItemIndex)
+
+    /**
+     * Makes the entry at position the only flagged one and moves selectedItemIndex to it. Returns
+     * false and changes nothing when position is outside the list or names an entry that is neither
+     * a bank nor a card entry. The option choices of all entries are kept.
+     */
+    fun selectItem(position: Int): Boolean {
+        val entry = dataList.getOrNull(position)
+        if (entry !is SimplifiedPaymentMethodBankVO && entry !is SimplifiedPaymentMethodCardVO) {
+            return false
+        }
+        // Clear every flag before setting the new one: the same object can be in dataList twice,
+        // and clearing its second occurrence afterwards would undo the selection.
+        dataList.forEach { setFlagged(it, false) }
+        setFlagged(entry, true)
+        selectedItemIndex = position
+        return true
+    }
+
+    /**
      * Records the chosen option row: a bank entry takes position as its selectedIndex, a card
      * entry stores it in slot 0 of selectedIndexes, and other entry types are left unchanged.
+     * Does nothing when there is no current entry.
      */
     fun updateSelectedDataOptionStatus(position: Int) {
-        if (dataList.get(selectedItemIndex) is SimplifiedPaymentMethodBankVO) {
-            val dto = dataList.get(selectedItemIndex) as SimplifiedPaymentMethodBankVO
-            dto?.content?.itemList?.forEach { itemData ->
+        val entry = selectedItem()
+        if (entry is SimplifiedPaymentMethodBankVO) {
+            entry.content?.itemList?.forEach { itemData ->
                 if (itemData is PaymentBankOptionVO) {
                     itemData.selectedIndex = position
                 }
             }
-        } else if (dataList.get(selectedItemIndex) is SimplifiedPaymentMethodCardVO) {
-            val dto = dataList.get(selectedItemIndex) as SimplifiedPaymentMethodCardVO
-            dto?.content?.itemList?.forEach { itemData ->
+        } else if (entry is SimplifiedPaymentMethodCardVO) {
+            entry.content?.itemList?.forEach { itemData ->
                 if (itemData is PaymentCardOptionVO) {
                     itemData.selectedIndexes?.set(0, position)
                 }
@@ -89,9 +121,9 @@
      * updateSelectedPaymentMethodsPostParams later reads as installmentIndex.
      */
     fun updateSelectedDataInstalmentOptionStatus(position: Int) {
-        if (dataList.get(selectedItemIndex) is SimplifiedPaymentMethodCardVO) {
-            val dto = dataList.get(selectedItemIndex) as SimplifiedPaymentMethodCardVO
-            dto?.content?.itemList?.forEach { itemData ->
+        val entry = selectedItem()
+        if (entry is SimplifiedPaymentMethodCardVO) {
+            entry.content?.itemList?.forEach { itemData ->
                 if (itemData is PaymentCardOptionVO) {
                     itemData.selectedIndexes?.set(1, position)
                 }
@@ -101,18 +133,11 @@
 
 
     /**
-     * Clears the selected flag on the current entry, returning early when the list is empty or the
-     * index is past its end.
+     * Clears the selected flag on the current entry, if there is one, and leaves selectedItemIndex
+     * where it is. Not needed before selectItem, which clears the flags itself.
      */
     fun updateSelectedDataStatus() {
-        if (dataList.isEmpty() || selectedItemIndex >= dataList.size) {
-            return
-        }
-        if (dataList.get(selectedItemIndex) is SimplifiedPaymentMethodBankVO) {
-            (dataList.get(selectedItemIndex) as SimplifiedPaymentMethodBankVO).selected = false
-        } else if (dataList.get(selectedItemIndex) is SimplifiedPaymentMethodCardVO) {
-            (dataList.get(selectedItemIndex) as SimplifiedPaymentMethodCardVO).selected = false
-        }
+        setFlagged(selectedItem(), false)
     }
 
     /**
@@ -149,4 +174,26 @@
         params.data = map
         params.type = "SIMPLIFIEDPAYBOX"
     }
+
+    /**
+     * Reads the selected flag; entries other than bank and card count as not selected.
+     */
+    private fun isFlagged(data: Data): Boolean {
+        return when (data) {
+            is SimplifiedPaymentMethodBankVO -> data.selected == true
+            is SimplifiedPaymentMethodCardVO -> data.selected == true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the selected flag; null and entries other than bank and card are ignored.
+     */
+    private fun setFlagged(data: Data?, flagged: Boolean) {
+        if (data is SimplifiedPaymentMethodBankVO) {
+            data.selected = flagged
+        } else if (data is SimplifiedPaymentMethodCardVO) {
+            data.selected = flagged
+        }
+    }
 }
